The bracket-style array method repeats the null check and element loop of the plain repeated-key method, although the two differ only in the key they send. Keep that array handling in one place so the two styles cannot drift apart, with identical request parts as today.

Both addArrayData and addBracketArrayData return early when values is null, then walk the array by index and hand each element to addData under a key that never changes during the loop. The only real difference is the key: the first uses it as given, the second uses it with a literal "[]" suffix. Because that suffix does not depend on the position, formatting it inside the loop produces the same string on every pass, and the second guard and loop carry no information of their own.

I let addBracketArrayData build its suffixed key once and pass it with the array to addArrayData. A private helper taking a key-building strategy would also remove the repetition, but it is more machinery than a fixed suffix deserves, since addArrayData already does exactly what is needed. I keep StringUtils.format for the suffix instead of switching to concatenation, so the key comes from the same call as before. In addArrayData the index serves only to fetch the element, so a for-each loop says the same thing more plainly, and its comment should mention that the bracket style now depends on it.

With key "out" and values {1, 2}, the present bracket loop formats the key twice and calls addData with "out[]" and 1, then "out[]" and 2. Afterwards the key is formatted once and addArrayData makes the same two addData calls in the same order. With values null, the present method returns before formatting anything; afterwards "out[]" is formatted and then addArrayData returns at its own null check, so still nothing is added. That extra formatting is probably free of side effects, as it only builds a string.

The public signatures stay as they are, so callers going through addDatas with a server constant are unaffected. A test should pin the bracket style down with two elements, checking the repeated "out[]" key and the element order, and with a null array, checking that no entry appears.

@@ -77,9 +77,10 @@
             return;
         }
         // Each element goes through addData under the same key, so a File element becomes a file
-        // part and any other element becomes text.
-        for (int i = 0, len = values.length; i < len; i++) {
-            addData(data, key, values[i]);
+        // part and any other element becomes text. addBracketArrayData relies on this loop and on
+        // the null check above.
+        for (Object value : values) {
+            addData(data, key, value);
         }
     }
 
@@ -115,14 +116,9 @@
      * @param values
      */
     public static void addBracketArrayData(HttpData data, String key, Object[] values) {
-        if (values == null) {
-            return;
-        }
-        for (int i = 0, len = values.length; i < len; i++) {
-            // Every element gets the same key with a literal "[]" suffix, so only the order of the
-            // parts tells the elements apart.
-            addData(data, StringUtils.format("%s[]", key), values[i]);
-        }
+        // Every element gets the same key with a literal "[]" suffix, so only the order of the
+        // parts tells the elements apart.
+        addArrayData(data, StringUtils.format("%s[]", key), values);
     }
 
     /**
